When someone leaves the language page after switching off their current default language, the keyboard's default moves to whichever remaining enabled language happens to come first in an unordered set. A user who drops US English but keeps British English and French can end up typing in French, and nothing on the page explains why.

The new default should be the most sensible enabled language: the same language as the old default, then the device's locale or language, then one with a dictionary, then page order. A default that is still enabled must stay untouched, and leaving with nothing enabled must behave as it does today.

The weak spot is in onPause. It reads the stored default id, checks whether the working set still contains it, and if not walks enabledSubtypeIds with an iterator, takes the first id and breaks out. The comment there already admits that a HashSet does not fix its iteration order. So the replacement is decided by string hashes and table size, which have nothing to do with what the user speaks or what the page shows.

This matters because the default is a visible choice. Someone who opens the page to swap one English variant for another expects to keep typing English. Landing in an unrelated language looks like a fault, and since the choice is written straight to storage, it stays until they change it by hand.

Concrete values show it. Say the stored default is 101 for en_US, the user switches it off, and the working set holds "205" for fr and "307" for en_GB. In a HashSet of default capacity, "205" lands in an earlier bucket than "307", so the present loop sets the default to 205, French. Had the ids been different numbers, British English might have won instead. Neither result is intended.

The page already knows enough to do better. Each row carries its id, an isSystemLanguage flag and hasDictionary, and the rows are sorted before they are bound to the list. The one thing that gets dropped is the subtype's locale string: it is used while the row is being built and then lost. Without it I cannot tell that en_GB is a relative of the en_US that was just switched off, so I keep a small map from subtype id to locale string, filled in the same loop that fills subtypeItems. Subtypes with an empty locale are left out of the map, so they can never match on language.

I considered putting the locale on SubtypeListAdapter.Item, which would read naturally, but that class belongs to the adapter and probably serves only to draw rows. A private map keeps the change inside the activity that makes the decision. Another option is to turn the working set into a LinkedHashSet so that the first id is at least predictable. That would only reflect load or click order, though, and it would still hand over French when French happened to come first.

The ranking is a score per enabled row. Sharing the old default's language is worth 8, matching the device locale string exactly 4, being flagged as a system language 2 and having a dictionary 1. Each weight exceeds the sum of the ones below it, so the score behaves as a strict priority list: a same-language row scores at least 8, while a row in another language can reach 7 at most. That is easier to check than nested comparisons, and a later criterion can slot in without restructuring the loop.

Continuity comes first because the old default is the best evidence of what this person types. The device locale comes next, and an exact locale beats a mere language match, so that among several German variants the one the phone is set to wins. The dictionary flag sits last, since it separates otherwise equal candidates but should never pull someone into a different language.

Ties go to the row nearest the top, because only a strictly higher score replaces the current pick and subtypeItems is walked in its own order. With the sort in place, that is the order the user sees. It also makes the result repeatable: the same old default, the same rows, the same selection and the same device locale always give the same new default.

Running the first example through the new rule on an en_US device, with dictionaries for both languages, en_GB gets 8 for sharing English with the old default, 2 for the system language and 1 for its dictionary, which makes 11. French gets 1. The default becomes 307. The language comparison goes through SubtypeLabels.getLanguage, which I expect to return the bare language code for a locale string such as en_GB.

The second case to think through is a stored default that belongs to no row, for instance an id from before the subtype list changed, or one that was never chosen. Its language is then unknown and the first criterion simply contributes nothing. With de_AT and de_DE enabled on a de_DE device, both flagged as system language and both with dictionaries, de_AT scores 3 and de_DE scores 7, so de_DE wins. Under the present loop the answer would again depend on how the two ids hash.

The enabled set may also hold ids that match no row on the page. Today such an id can be picked as the default even when perfectly good rows are enabled; scoring only rows removes that. If every enabled id is of this kind, I fall back to the first one in the set, as happens now, because leaving a disabled default in place would be a larger change of behaviour. I don't prune those ids from the set either: it is saved as it is, and cleaning stored data is a separate decision. For the same reason, a default that is still in the set is left alone even if no row matches it.

Whether a row counts as enabled has to come from enabledSubtypeIds and not from the row's enabled field. The field is filled from the stored set when the row is built, and I would have to check that the click listener keeps it current. The working set is what onPause saves, so testing against it guarantees that the new default is a member of what gets stored. An empty set has to be handled before the choice is made: the old default is then written back unchanged, exactly as at present.

Nothing about the outside contract moves. KeyboardSettingMainActivity opens the page through an Intent on the class, getSubtypeId keeps its signature and its result, and ids are still stored as an int default plus a set of strings. The default is still adjusted before the set is saved. The class comment says the default moves to one of the enabled ids, which remains true but no longer says enough, so it should spell out the order of preference. The Iterator import goes, and HashMap and Map come in.

Tests should pin the decision more than the arithmetic: en_US switched off with fr and en_GB left gives en_GB; an unknown old default gives the exact device locale ahead of another variant; no relation at all gives the row with a dictionary, and otherwise the top row. Three guards belong beside them: a default that is still enabled is not rewritten, an empty selection writes back the old id, and a selection made up only of ids that match no row still yields one of those ids.

@@ -4,7 +4,9 @@
  * is in the stored enabled set. The rows are sorted and bound to a list whose click listener
  * receives this activity, while enabledSubtypeIds holds the working selection. onPause writes that
  * set back to storage and, if the stored default id is no longer enabled, first moves the default
- * to one of the enabled ids.
+ * to the enabled subtype that suits the user best: one of the same language as the old default,
+ * then one for the device locale, then one for the device language, then one with a dictionary,
+ * with ties going to the row nearest the top of the page.
  */
 package com.quavevex.inputmethod.languagesettting;
 
@@ -29,10 +31,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InputMethodAndSubtypeEnablerActivity extends Activity {
     private static final String logTag = LanguagePage.class.getName();
@@ -45,6 +48,18 @@
     HashSet<String> enabledSubtypeIds = new HashSet<>();
     Collator collator;
     private List<SubtypeListAdapter.Item> subtypeItems = new ArrayList<>();
+    /**
+     * Locale string of each listed subtype, keyed by subtype id. Subtypes without a locale are
+     * left out.
+     */
+    private final Map<String, String> subtypeLocales = new HashMap<>();
+
+    // Weights for choosing a replacement default. Each one is larger than all the weaker ones
+    // together, so a stronger reason always wins over any mix of weaker reasons.
+    private static final int sameLanguageScore = 8;
+    private static final int deviceLocaleScore = 4;
+    private static final int systemLanguageScore = 2;
+    private static final int dictionaryScore = 1;
 
 
     @Override
@@ -103,6 +118,10 @@
             // Enabled state comes only from the stored set, keyed by the same hash-based id.
             subtypeItem.enabled = enabledSubtypeIds.contains(subtypeItem.subtypeId);
             subtypeItem.isSystemLanguage = isCurrentInputLanguage;
+            // Kept for onPause, which compares languages when it has to replace the default.
+            if (!TextUtils.isEmpty(locale)) {
+                subtypeLocales.put(subtypeItem.subtypeId, locale);
+            }
             subtypeItems.add(subtypeItem);
         }
         try {
@@ -128,17 +147,72 @@
         // The default id is stored as an int, so it is turned into a string to test against the
         // set.
         if (!enabledSubtypeIds.contains(defaultSubtypeId + "")) {
-            // Takes the first id in the set's iteration order, which a HashSet does not fix; with
-            // an empty set the old default is written back unchanged.
-            for (Iterator<String> iterator = enabledSubtypeIds.iterator(); iterator.hasNext(); ) {
-                String enabledSubtypeId = iterator.next();
-                defaultSubtypeId = Integer.parseInt(enabledSubtypeId);
-                break;
+            // With an empty set there is nothing to choose from, and the old default is written
+            // back unchanged.
+            if (!enabledSubtypeIds.isEmpty()) {
+                defaultSubtypeId = chooseReplacementDefault(defaultSubtypeId);
             }
             EnabledSubtypeStore.setDefaultSubtypeId(this, defaultSubtypeId);
         }
         // The working set is saved on every pause, after the default has been adjusted.
         EnabledSubtypeStore.saveEnabledSubtypeIds(this, enabledSubtypeIds);
+    }
+
+    /**
+     * Picks the enabled subtype that takes over from a default that is no longer enabled. Must
+     * only be called while at least one id is enabled.
+     *
+     * @param previousDefaultId id of the default that is being replaced
+     * @return id of the best enabled subtype on the page, or the first id of the enabled set if
+     * none of the enabled ids belongs to a subtype on the page
+     */
+    private int chooseReplacementDefault(int previousDefaultId) {
+        String previousLanguage = getSubtypeLanguage(String.valueOf(previousDefaultId));
+        String deviceLocale = getApplicationContext().getResources().getConfiguration().locale.toString();
+        String bestSubtypeId = null;
+        int bestScore = -1;
+        for (SubtypeListAdapter.Item item : subtypeItems) {
+            // The working set decides what is enabled, because it is what gets saved.
+            if (!enabledSubtypeIds.contains(item.subtypeId)) {
+                continue;
+            }
+            int score = getReplacementScore(item, previousLanguage, deviceLocale);
+            // Only a strictly better score wins, so ties go to the row nearest the top.
+            if (score > bestScore) {
+                bestScore = score;
+                bestSubtypeId = item.subtypeId;
+            }
+        }
+        if (bestSubtypeId == null) {
+            bestSubtypeId = enabledSubtypeIds.iterator().next();
+        }
+        return Integer.parseInt(bestSubtypeId);
+    }
+
+    private int getReplacementScore(SubtypeListAdapter.Item item, String previousLanguage, String deviceLocale) {
+        int score = 0;
+        // previousLanguage is null when the old default is not on the page or has no locale.
+        if (previousLanguage != null && previousLanguage.equals(getSubtypeLanguage(item.subtypeId))) {
+            score += sameLanguageScore;
+        }
+        if (deviceLocale.equals(subtypeLocales.get(item.subtypeId))) {
+            score += deviceLocaleScore;
+        }
+        if (item.isSystemLanguage) {
+            score += systemLanguageScore;
+        }
+        if (item.hasDictionary) {
+            score += dictionaryScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the language of a listed subtype, or null if the id is not listed or has no locale.
+     */
+    private String getSubtypeLanguage(String subtypeId) {
+        String locale = subtypeLocales.get(subtypeId);
+        return locale == null ? null : SubtypeLabels.getLanguage(locale);
     }
 
     public String getSubtypeId(final InputMethodSubtype subtype) {
